A field whose code is just a bookmark name is rebuilt from that bookmark, but the same field followed by ordinary formatting switches, such as `Total \* MERGEFORMAT`, gives no result and is not recognised as a merge field. Such switches are common in real documents, so these references silently stop updating. A bookmark name followed by general formatting switches (`\*`, `\#`, `\@`, each with its argument) should work like the bare name, both for updating and as a merge field, and the reported merge field name should leave the switches out. All other codes should behave as they do today.

The class decides whether a field is a bookmark reference by handing the entire field code to `isMergeFieldName`. That method compares `FieldTypes.typeOf(code)` with the field type and then requires `namePattern` to match the whole code. The pattern accepts only word characters that do not start with a digit, so one space or backslash after the name is enough to fail. `getFieldKind` then returns 0 and `createResult` returns a `NoOpCommand`, so the bookmark is never looked up.

Take the code `Total \* MERGEFORMAT` on a field of type 2. Today `namePattern` sees the space, the backslash and the asterisk, the answer is false, and `createResult` does nothing. `getMergeFieldName` meanwhile returns the whole string `Total \* MERGEFORMAT`, which can hardly equal any data column. With the new lines the name is split off as `Total`. Provided `FieldTypes.typeOf("Total")` is 0, as it should be for a word that is no field keyword, `createResult` looks up the bookmark `Total` and `getMergeFieldName` returns `Total`.

Loosening the pattern alone is not enough, because the same raw code is also used as the lookup key. `resolveBookmarkState` and `FieldTypes.findBookmark` would be asked for a bookmark whose name includes the switches, and the field would end up showing "Error! Bookmark not defined." instead of staying untouched. That is worse than the present state. So the decision has to yield the name rather than a yes or no, and everything that needs the name has to take it from there. I make `findReferencedName` return the name or null, and `isMergeField` and `isMergeFieldStart` become null checks on it.

For splitting the code I use `java.util.regex`, because I need a captured group and the only thing I see `RegexPattern` used for here is `isMatch`. The captured part still goes through `namePattern`, so the rule for what counts as a name stays in one place: `2Total \* Upper` is refused for the same reason as `2Total`. A bare name is tried first and returned as it is, so single-word codes never depend on the new pattern.

I accept only the three general switches `\*`, `\#` and `\@`, each with one argument, quoted or not. A switch such as `\h` changes what a reference means rather than how its text is formatted, and nothing in `createResult` acts on it. Accepting `Total \h` and ignoring the switch would produce a result that looks right and is not, so it keeps giving no result, and so does `Total \h \* MERGEFORMAT`. A missing argument, an unclosed quote or stray words after the last argument also fail the match and leave the code refused.

The type check needs care. `isMergeFieldStart` is static and takes any `FieldStart`, so it may well be asked about fields that have a keyword of their own. Today a bare keyword passes if its type equals the field type, while the same keyword with switches fails on the pattern. If I simply widened the pattern, a page number field with `\* MERGEFORMAT` would suddenly count as a merge field. So switches are accepted only where the type compared against is 0, which covers field types 0 and 2. For every other type the name must still be the whole code, and the answer is the one given now.

`getMergeFieldName` has no gate of its own: it returns the code whatever the code is. I keep that for anything that is not a reference and only substitute the name when one is found. For a bare name both are the same string. Callers that hold a field with formatting switches now get the shorter name, and that is the intended difference. The mail merge side probably compares this value with column names, so it ought to start matching there; that is worth confirming.

Applying the formatting itself is not something I add here. `createResult` hands its result to `updateBookmarkField`, and the general switches are probably applied to field results further along, as they would be for other field types. That has to be checked with a case such as `\* Upper`. Even if it turned out not to happen, the field would show the bookmark's current content instead of keeping whatever it had.

Tests should pin `Total` unchanged, then `Total \* MERGEFORMAT`, `Total \# "0.00"` and two switches in a row, each rebuilt from the bookmark `Total` and reporting `Total` as the merge field name. On the other side, `Total \h`, `Total \*` and `Grand Total \* Upper` should still give a `NoOpCommand` and return their full code from `getMergeFieldName`. One more case should give `isMergeFieldStart` a field with a keyword of its own plus `\* MERGEFORMAT` and expect false. A missing bookmark with switches should give the same error text as a missing bare one.

@@ -1,12 +1,16 @@
 /*
- * Treats a field whose code is a single word as a reference to a bookmark of that name, and
- * rebuilds its result from that bookmark. Any other code gives no result. isMergeField gates both
- * getFieldKind and createResult, and both pass the raw field code on to FieldBookmarkHelper.
+ * Treats a field whose code is a single word, alone or followed by general formatting switches,
+ * as a reference to a bookmark of that name, and rebuilds its result from that bookmark. Any
+ * other code gives no result. findReferencedName gates both getFieldKind and createResult, and
+ * both look the bookmark up by the name it returns, which never includes the switches.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.RegexPattern;
 import com.drarorel.tika.asp.words.ref.RefBoolean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a field that does not have its own semantics.
@@ -15,20 +19,22 @@
 
     @Override
     final int getFieldKind() throws Exception {
-        if (!isMergeField())
+        String name = findReferencedName();
+        if (name == null)
             return 0;
 
-        return FieldBookmarkHelper.resolveBookmarkState(this, this.getFieldCodeInfo().getCode(), false);
+        return FieldBookmarkHelper.resolveBookmarkState(this, name, false);
     }
 
     @Override
     final FieldCommand createResult() throws Exception{
-        if (!isMergeField())
+        String name = findReferencedName();
+        if (name == null)
             return new NoOpCommand(this);
 
         ensureSeparator(true);
 
-        Bookmark bookmark = FieldTypes.findBookmark(this, this.getFieldCodeInfo().getCode());
+        Bookmark bookmark = FieldTypes.findBookmark(this, name);
         if (bookmark == null)
             return new TextWriteCommand(this, "Error! Bookmark not defined.");
 
@@ -43,7 +49,8 @@
     @ReservedForInternalUse
     @Deprecated
     public String getMergeFieldName() throws Exception {
-        return this.getFieldCodeInfo().getCode();
+        String name = findReferencedName();
+        return name == null ? this.getFieldCodeInfo().getCode() : name;
     }
 
 
@@ -62,21 +69,55 @@
     }
 
     final boolean isMergeField() throws Exception {
-        return isMergeFieldName(this.getFieldCodeInfo().getCode(), this.getType());
+        return findReferencedName() != null;
     }
 
     static boolean isMergeFieldStart(FieldStart start, FieldChar fc) {
-        return isMergeFieldName(FieldCodeTokenizer.evaluateText(start, fc), start.getFieldType());
+        return findReferencedName(FieldCodeTokenizer.evaluateText(start, fc), start.getFieldType()) != null;
     }
 
-    private static boolean isMergeFieldName(String code, int fieldType) {
-        // The code's own type must equal the field type, except that a fieldType of 2 is compared
+    private String findReferencedName() throws Exception {
+        return findReferencedName(this.getFieldCodeInfo().getCode(), this.getType());
+    }
+
+    /**
+     * Returns the name that the code refers to, without any switches, or null if the code is not
+     * a reference by name.
+     */
+    private static String findReferencedName(String code, int fieldType) {
+        String name = parseName(code);
+        if (name == null)
+            return null;
+
+        // The name's own type must equal the field type, except that a fieldType of 2 is compared
         // as 0.
-        if (FieldTypes.typeOf(code) != (fieldType == 2 ? 0 : fieldType))
-            return false;
+        int expectedType = fieldType == 2 ? 0 : fieldType;
+        if (FieldTypes.typeOf(name) != expectedType)
+            return null;
 
-        return namePattern.isMatch(code);
+        // For any other type the switches belong to that type of field, so only the bare word
+        // is accepted.
+        if (expectedType != 0 && !name.equals(code))
+            return null;
+
+        return name;
     }
+
+    private static String parseName(String code) {
+        if (namePattern.isMatch(code))
+            return code;
+
+        Matcher matcher = switchedCodePattern.matcher(code);
+        return matcher.matches() && namePattern.isMatch(matcher.group(1)) ? matcher.group(1) : null;
+    }
+
+    /**
+     * Matches a word followed by one or more general formatting switches, each with an argument
+     * that may be quoted: "Total \* MERGEFORMAT" matches, but "Total" and "Total \h" do not.
+     * Group 1 is the word, which still has to be checked against namePattern.
+     */
+    private static final Pattern switchedCodePattern = Pattern.compile(
+            "([^\\s\\\\]+)(?:\\s*\\\\[*#@]\\s*(?:\"[^\"]*\"|[^\\s\"\\\\]+))+\\s*");
 
     /**
      * Matches one or more word characters that do not start with a digit: "Total" matches, but
